The size arithmetic in the image scaling functions is hard to trust. The same divide-and-round expression is written out for several functions, the replace-and-recycle step exists twice in versions that disagree, and the choice of sample size goes through more flags than it needs. Please leave each calculation in one place and make the sampling condition readable. Output sizes and sampling must stay as they are. One difference is wanted: scaleExactlySizeBitmap must no longer recycle the bitmap it returns when scaling leaves the size unchanged, as scaledByWidth already avoids.

The arithmetic I care about is one expression: a side divided by tmpScaleFactor, plus 0.5f, cast to int. It stands twice in scaleExactlySizeBitmap, twice in scaledByWidth and twice more in getCropAndScale, where even the spacing inside the parentheses differs between the two lines. Anyone who wants to change the rounding has to find six copies and keep them equal. Nothing is wrong with the numbers today; the trouble is that nothing holds them together.

The second repetition matters more, because its two copies have already drifted. Both scaleExactlySizeBitmap and scaledByWidth keep the incoming bitmap in tmpOldBitmap, call Bitmap.createScaledBitmap, and then recycle the old one. In scaledByWidth the recycle happens only if the result is a different object. In scaleExactlySizeBitmap it is unconditional. Bitmap.createScaledBitmap can return the source itself when the requested size equals the current size, so the unconditional version can recycle the very bitmap it is about to return.

How reachable is that? The comment above the condition says that every factor below 1 leaves the bitmap unchanged, which takes for granted a scaleFactorMinimum of at least 1. With such a minimum the longer side always shrinks and a new bitmap is always made. ImageLoader passes MINIMUM_SCALE_FACTOR, so I expect no change there. But scaleFactorMinimum is a parameter, and nothing in the condition stops a caller from passing 0.9f.

Take a bitmap 600 wide by 300 high, a required width of 600 and a minimum of 0.9f. The factor is 1, which is above 0.9, so the branch runs and computes 600 by 300 again. If the platform returns the source, the present lines recycle it and hand back a dead bitmap. With the identity check in the shared step, the same call returns the 600 by 300 bitmap still usable. This is the one result a caller could notice, and it is the safer of the two existing behaviours, so that is the version I keep.

For the ordinary case nothing moves. A 600 by 300 bitmap with a required width of 200 has factor 3; the present lines give 200 by 100 and recycle the source, and the new ones do the same. For scaledByWidth, 801 by 600 scaled to width 200 has a factor of about 4.005. The height is then about 149.8, which becomes 150 once 0.5 is added and the fraction dropped. The operand types stay int divided by float, so the shared expression cannot round differently from the written-out ones.

I want two small private helpers rather than one. scaledSize does the division and rounding for a single side, and scaleByFactor builds the bitmap and settles who gets recycled. The split exists because of getCropAndScale: it needs the arithmetic but must not take the recycling. It discards the scaled bitmap and does not recycle pSrc, so sending it through scaleByFactor would start destroying a caller's bitmap. It therefore uses scaledSize only and keeps its own createScaledBitmap call.

I also considered letting scaledByWidth call scaleExactlySizeBitmap with a very low minimum, which would remove a whole body. That does not work, because scaleExactlySizeBitmap derives its factor from the height when the picture is taller than wide, while scaledByWidth always uses the width. A portrait image would come out at another size. Sharing the step after the factor is known is the right cut; how the factor is chosen is what really differs between the two functions.

Once the helper reads the width and height from the bitmap itself, scaledByWidth no longer needs its two local size variables and can compute the factor in one statement. scaleExactlySizeBitmap still needs its own, since it compares them to pick the side. The System.gc() call in scaledByWidth stays where it is, after the scaling, and I leave it out of the helper so that the helper does only scaling and ownership. The comment about recycling in scaleExactlySizeBitmap has to change too, because the input is now recycled only when the size changes.

The sampling part has a different sort of clutter. tmpIsHeighest starts out true and is then flipped by an if that repeats the comparison used one line earlier for tmpLongestViewSide. Two more booleans are computed, of which only one is ever consulted, and the choice between them sits inside the if condition. Math.max expresses the two longest sides directly, tmpIsHeighest becomes requiredHSize >= requiredWSize, and a single boolean says whether the source is bigger on the side that counts.

The square request is the detail to watch. Today the flag turns false only when the height is strictly smaller, so equal sides count as height-longest; >= keeps that, whereas > would silently switch squares to the width. For a request 200 high by 100 wide and a source 1600 high by 1200 wide, the longest sides are 1600 and 200, the height is compared, 1600 exceeds 200, and the loop is entered as before with half of 1600, ending at 4 as the comment describes.

It is tempting to drop the condition altogether and let the while loop decide, but that would alter results. With the same 200 by 100 request, a source 200 high and 1600 wide is not bigger on the height, so the sample size stays 1 today. Without the condition, half of 1600 is 800, which is above 200, and the loop would start sampling. So the condition stays and only becomes easier to read. Sources whose bounds come back as -1 still fail it for any positive request.

Tests should pin the sizes above: 600 by 300 to 200 by 100, and 801 by 600 to 200 by 150. They should also check that the source is recycled when a new bitmap is made, and that the 600 by 300 call with minimum 0.9f returns a bitmap that is not recycled. For sampling, a square request with a wide source and the 200 by 1600 case are the ones most likely to catch a slip. All of this needs real or simulated Android bitmaps, so it probably belongs with instrumented tests. The public signatures do not change, so callers need no adjustment.

@@ -70,23 +70,20 @@
             int tmpSourceWidth     = options.outWidth;
 
             // Find out what dimensions are the longest in both the view and bitmap.
-            int tmpLongestBitmapSide = tmpSourceHeight < tmpSourceWidth ? tmpSourceWidth : tmpSourceHeight;
-            boolean tmpIsHeighest = true;
-            int tmpLongestViewSide = requiredHSize < requiredWSize ? requiredWSize : requiredHSize;
+            int tmpLongestBitmapSide  = Math.max(tmpSourceHeight, tmpSourceWidth);
+            int tmpLongestViewSide    = Math.max(requiredHSize, requiredWSize);
             // A square request counts as height-longest.
-            if (requiredHSize < requiredWSize) {
-                tmpIsHeighest = false;
-            }
-
-            boolean tmpIsWidthBigger        = tmpSourceWidth > requiredWSize;
-            boolean tmpIsHeightBigger       = tmpSourceHeight > requiredHSize;
+            boolean tmpIsHeighest     = requiredHSize >= requiredWSize;
+            boolean tmpIsSourceBigger = tmpIsHeighest
+                    ? tmpSourceHeight > requiredHSize
+                    : tmpSourceWidth > requiredWSize;
 
             int inSampleSize = 1;
             // The source is compared on the side that is longer in the request. Example: request
             // 200 high by 100 wide, source 1600 high by 1200 wide: half of 1600 is 800, and
             // inSampleSize goes 1, 2, 4 until 800 / 4 is no longer above 200, giving about 400 by
             // 300.
-            if (tmpIsHeighest?tmpIsHeightBigger:tmpIsWidthBigger) {
+            if (tmpIsSourceBigger) {
                 int halfLongestSrcSide  = tmpLongestBitmapSide / 2;
 
                 while ((halfLongestSrcSide / inSampleSize) > tmpLongestViewSide) {
@@ -139,6 +136,37 @@
     }
 
     /**
+     * Divide one side of an image by the scale factor, rounding to the nearest pixel.
+     *
+     * @param pSize         side length in pixels
+     * @param pScaleFactor  factor to divide by
+     * @return side length after scaling
+     */
+    private static int scaledSize(int pSize, float pScaleFactor) {
+        return (int) ( (pSize / pScaleFactor) + 0.5f);
+    }
+
+    /**
+     * Divide both sides of a bitmap by the same factor. The input bitmap is recycled,
+     * unless it is handed back itself because its size does not change.
+     *
+     * @param pSrc          source bitmap, must not be used afterwards
+     * @param pScaleFactor  factor to divide both sides by
+     * @return scaled bitmap
+     */
+    private static Bitmap scaleByFactor(Bitmap pSrc, float pScaleFactor) {
+        Bitmap tmpScaled = Bitmap.createScaledBitmap(
+                pSrc,
+                scaledSize(pSrc.getWidth(), pScaleFactor),
+                scaledSize(pSrc.getHeight(), pScaleFactor),
+                true);
+        if (tmpScaled != pSrc) {
+            pSrc.recycle();
+        }
+        return tmpScaled;
+    }
+
+    /**
      * Scale image by size, rounding the result to the nearest pixel.
      * The image is scaled only if the scale factor exceeds scaleFactorMinimum.
      *
@@ -168,13 +196,9 @@
         // Factors at or below scaleFactorMinimum, including every factor below 1, leave the bitmap
         // unchanged, so it is never enlarged.
         if (tmpScaleFactor > scaleFactorMinimum) {
-            int newWidth  = (int) ( (tmpPreScaledWidth / tmpScaleFactor) + 0.5f);
-            int newHeight = (int) ( (tmpPreScaledHeight / tmpScaleFactor) + 0.5f);
-            Bitmap tmpOldBitmap = tmpResultBitmap;
-            tmpResultBitmap = Bitmap.createScaledBitmap(tmpOldBitmap, newWidth, newHeight, true);
-            // When scaling happens the input bitmap is recycled; callers must use only the
-            // returned one.
-            tmpOldBitmap.recycle();
+            // When scaling changes the size the input bitmap is recycled; callers must use only
+            // the returned one.
+            tmpResultBitmap = scaleByFactor(tmpResultBitmap, tmpScaleFactor);
         }
         System.gc();
 
@@ -192,21 +216,10 @@
 
         if (tmpResultBitmap==null) return null;
 
-        int tmpPreScaledWidth   = tmpResultBitmap.getWidth();
-        int tmpPreScaledHeight  = tmpResultBitmap.getHeight();
-        float tmpScaleFactor;
-
         // requiredWSize must be positive. The height keeps the aspect ratio, e.g. 800 by 600
         // scaled to width 200 gives 200 by 150.
-        tmpScaleFactor = (float) tmpPreScaledWidth / (float) requiredWSize;
-
-        int newWidth  = (int) ( (tmpPreScaledWidth / tmpScaleFactor) + 0.5f);
-        int newHeight = (int) ( (tmpPreScaledHeight / tmpScaleFactor) + 0.5f);
-        Bitmap tmpOldBitmap = tmpResultBitmap;
-        tmpResultBitmap = Bitmap.createScaledBitmap(tmpOldBitmap, newWidth, newHeight, true);
-        if (tmpResultBitmap != tmpOldBitmap) {
-            tmpOldBitmap.recycle();
-        }
+        float tmpScaleFactor = (float) tmpResultBitmap.getWidth() / (float) requiredWSize;
+        tmpResultBitmap = scaleByFactor(tmpResultBitmap, tmpScaleFactor);
         System.gc();
 
         return tmpResultBitmap;
@@ -228,8 +241,8 @@
         }
 
         Bitmap.createScaledBitmap(pSrc,
-                                  (int) ( (tmpSrcWidth / tmpScaleFactor) + 0.5f),
-                                  (int) ((tmpSrcHeight / tmpScaleFactor) + 0.5f),
+                                  scaledSize(tmpSrcWidth, tmpScaleFactor),
+                                  scaledSize(tmpSrcHeight, tmpScaleFactor),
                                   true);
 
         return null;
